Picking an existing photo only works when the provider hands back a readable file path or a usable file descriptor. For other sources, such as cloud documents or pickers that put their one selection in the clip data, the task ends without an image and the user's choice is silently lost. Any single image the provider can stream should be imported like every other picked photo, with its EXIF data intact. Images that import today must behave as before. Temporary data must not outlive the import, and cancelling during a slow transfer should stop it.

The task treats a picked image in two ways, depending on the request code. For PICK_FROM_FILE it asks for the MediaStore DATA column and decodes from a file path. For PICK_FROM_FILE_KITKAT it decodes from a file descriptor. In both cases a null bitmap is final: the code logs "Bitmap null image picker" and returns false. The user has chosen a photo and gets nothing for it.

The cause is that both routes assume something file-like sits behind the URI. A content provider makes no such promise. The DATA column may be absent or name a file this app may not open, which is common under scoped storage. A provider can also serve an image as a section of a larger file, and then openFileDescriptor refuses it, whereas openInputStream accepts it. The stream is the one form of access that practically every provider supports, and the task never tries it.

There is a second, smaller gap one step earlier. Both branches take the URI from intent.getData() alone. A picker may leave that empty and put its selection in the intent's clip data. The URI is then null, no route has anything to open, and the result is the same quiet failure even though the intent does carry the image.

I want the stream to be a fallback and not a replacement. The path and descriptor routes need no extra copy, and they define how today's successful imports behave. If they yield a bitmap, the same processExifAndSaveImage call follows with the same arguments. Only the point where the code now gives up changes, so anything that imports today goes through unchanged.

Decoding straight from the stream is tempting but falls short. The shared step also needs EXIF, and a stream consumed by the decoder has nothing left for an ExifInterface. I would have to open the URI twice, which may mean a second download, and I would also need a stream decoder beside the path and descriptor ones that ImageUtils is already used for here. Copying the bytes once into a temporary file in the cache directory gives me a path, and the path overload of processExifAndSaveImage then does the rest, orientation included.

Another option is to let PICK_FROM_FILE fall back to the descriptor logic. That rescues some picks, but it leaves the KITKAT branch with nothing behind it, and providers that refuse a descriptor fail in both. One stream fallback shared by the two branches covers more and keeps them alike.

Take a PICK_FROM_FILE result whose filePath ends up as /document/image:42, which names no real file. Today decodeBitmapFromPath presumably gives null for it, so the branch logs and returns false. With the new lines the null bitmap leads to processPickedImageCopy, which streams the same URI into a file whose name starts with picked_, decodes that file and hands its path on with requestCode still 2. The method returns true, and so does the background work.

Now take a KITKAT result whose getData() is null and whose clip data holds one item. Today uri is null, bitmap stays null and the answer is false. With getPickedUri the item's URI is used, and the descriptor route gets its normal chance before any copy is considered. If getData() has a value it always wins, so an intent carrying both behaves as it does now.

I accept clip data only when it holds exactly one item. The task is built around a single captureFileNameNoExt and so produces one saved photo. Quietly keeping the first of three selected pictures would look like success while losing two. Such an intent, with no data URI, keeps failing as it does today, and supporting several pictures belongs with the callers.

The copy has to be complete or not used at all. A truncated JPEG can still decode into a picture with a grey lower half, which is worse than an honest failure. So copyPickedImageToCache counts the copy as good only once read returns -1. For a 20000-byte image and a buffer of 8192, full reads give 8192, 8192 and 3616 bytes and then -1. If the provider fails after the second read, or the disk fills, the exception is logged through Utilities.logException, the partial file is deleted and the method returns null.

Streaming can be slow when the provider fetches from a network, so cancellation matters here more than in the other routes. The copy loop checks isCancelled() before each write, and a loop that stops for that reason leaves complete false. The partial file goes the same way as after an error. AsyncTask does not call onPostExecute for a cancelled task, so no saved image is announced. A single read that blocks is still not cut short by the flag, which I accept.

Cleanup sits in a finally around the decoding and processing, so the temporary file is removed after success, after an undecodable image, and when the shared step throws. A failed delete is only logged, because the cache directory is one the system may clear and the import itself is already settled by then. In the KITKAT branch the fallback runs inside the existing try, so the original descriptor is still closed afterwards. The log text for a final failure stays "Bitmap null image picker", written once per failed pick as now; a refused stream adds its exception to the log.

Callers need no change. PhotoSingleCaptureActivity and PhotoViewOnly-style screens start the task with execute(requestCode, resultCode, data), and the constructor and parameter order are untouched. What they can notice is that some picks which used to produce nothing now produce an image. The camera branch must not touch the intent, since a camera result may well arrive without one, and so I resolve the picked URI inside each picker branch and not ahead of the branching. The file's opening comment lists the sources, so it should mention the copy too.

A test should use a provider that returns no DATA value, refuses openFileDescriptor and serves a JPEG with orientation 6 by stream. Both picker codes should return true, the saved image should be upright, and no picked_ file should remain in the cache directory. Further cases are a stream that throws halfway, which must give false and leave no file; clip data with one item and with two; and an ordinary readable image, which must import without openInputStream being called by this fallback.

@@ -2,6 +2,8 @@
  * Turns a camera capture or image-picker result into saved image files for the current form, off
  * the main thread. doInBackground picks the source by request code: a path from a MediaStore
  * query, a read-only file descriptor, or the camera file already in the form's media directory.
+ * A picked image that cannot be decoded from its path or descriptor is copied from the provider's
+ * stream into the cache directory and processed from that temporary copy.
  * Each decoded bitmap goes through one of two overloads that build an ExifInterface, and both meet
  * in one shared processing step: rotate, stamp, overlay, save, write EXIF or GPS, and write a PNG
  * copy. The noLocation flag is set in the background and read in onPostExecute before the listener
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageResultProcessingTask extends AsyncTask<Object, String, Boolean> {
@@ -66,6 +71,13 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_FILE = 2;
     private static final int PICK_FROM_FILE_KITKAT = 3;
+
+    /**
+     * Name prefix of the temporary copies made of picked images. A copy stays in the cache
+     * directory only while its image is being processed.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final int PICKED_COPY_BUFFER_SIZE = 8192;
 
     ImageResultProcessingTask(Activity photoCaptureActivity,
                               String captureFileNameNoExt,
@@ -121,7 +133,7 @@
         if (requestCode == PICK_FROM_FILE) {
             Cursor cursor = null;
             String filePath = null;
-            Uri uri = intent.getData();
+            Uri uri = getPickedUri(intent);
             String[] projection = {
                     MediaStore.Images.Media.DATA
             };
@@ -153,13 +165,13 @@
             }
 
             if(bitmap == null){
-                Utilities.logInfo(TAG, "Bitmap null image picker");
-                return false;
+                // No readable image behind the path; the provider may still be able to stream it.
+                return processPickedImageCopy(uri, requestCode);
             }
 
             processExifAndSaveImage(bitmap, filePath, requestCode);
         } else if (requestCode == PICK_FROM_FILE_KITKAT) {
-            Uri uri = intent.getData();
+            Uri uri = getPickedUri(intent);
             FileDescriptor fileDescriptor = null;
             ParcelFileDescriptor pfd = null;
 
@@ -179,8 +191,8 @@
             // it on both the early return and the normal exit.
             try {
                 if(bitmap == null){
-                    Utilities.logInfo(TAG, "Bitmap null image picker");
-                    return false;
+                    // No usable descriptor; the provider may still be able to stream the image.
+                    return processPickedImageCopy(uri, requestCode);
                 }
 
                 processExifAndSaveImage(bitmap, fileDescriptor, requestCode);
@@ -214,6 +226,94 @@
         }
 
         return true;
+    }
+
+    /**
+     * The data URI always wins. Some pickers leave it empty and put the selection in the clip data
+     * instead; that is used only when it holds exactly one item, because this task saves a single
+     * image and must not silently drop the others.
+     */
+    private Uri getPickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() == 1) {
+            uri = intent.getClipData().getItemAt(0).getUri();
+        }
+        return uri;
+    }
+
+    /**
+     * Last resort for a picked image that could not be decoded directly: copies it from the
+     * provider's stream to a temporary file, so that both the bitmap and the EXIF data can be read
+     * from a path. Returns false when this gives no bitmap either. The copy is always removed.
+     */
+    private boolean processPickedImageCopy(Uri uri, int requestCode) {
+        File copy = copyPickedImageToCache(uri);
+
+        try {
+            Bitmap bitmap = null;
+            if (copy != null) {
+                bitmap = ImageUtils.decodeBitmapFromPath(copy.toString());
+            }
+
+            if (bitmap == null) {
+                Utilities.logInfo(TAG, "Bitmap null image picker");
+                return false;
+            }
+
+            processExifAndSaveImage(bitmap, copy.toString(), requestCode);
+            return true;
+        } finally {
+            deletePickedCopy(copy);
+        }
+    }
+
+    /**
+     * Returns the complete copy, or null when there is no URI, the stream fails or the task is
+     * cancelled on the way. A partial copy is deleted, as it could decode into a damaged image.
+     */
+    private File copyPickedImageToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        File copy = null;
+        boolean complete = false;
+
+        try {
+            copy = File.createTempFile(PICKED_COPY_PREFIX, null, photoCaptureActivity.get().getCacheDir());
+            try (InputStream in = photoCaptureActivity.get().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in != null) {
+                    byte[] buffer = new byte[PICKED_COPY_BUFFER_SIZE];
+                    int count = in.read(buffer);
+                    // The provider may be fetching from a network, so a cancel stops the copy.
+                    while (count != -1 && !isCancelled()) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                    // Only a stream that was read to its end counts.
+                    complete = count == -1;
+                }
+            }
+        } catch (Exception ex) {
+            Utilities.logException(ex);
+        }
+
+        if (!complete) {
+            deletePickedCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * A failed delete is only logged: the file is in the cache directory, which the system may
+     * clear.
+     */
+    private void deletePickedCopy(File copy) {
+        if (copy != null && !copy.delete()) {
+            Utilities.logInfo(TAG, String.format("Could not delete picked image copy: %s", copy.getName()));
+        }
     }
 
     /**
